Notification rows are display-only: a row shows its icon, message and creation time, but a screen that uses the adapter has no supported way to learn that the user tapped one. Let a screen register to be told which notification was tapped, change that registration or withdraw it at any time, including while rows are showing. Screens that register nothing should behave exactly as they do today.

bindNotification fills the image, txtTitle and txtContent and then stops. Nothing there reacts to touch, and the constructor takes only the list, so a screen that wants to open or mark a notification has nowhere to plug in. It would have to intercept touches on the list view and map them back to its own data. That mapping is awkward for NotificationsActivity, which passes in notificationList.toMutableList() and later calls addNotifications, so the adapter works on a copy that the activity does not directly hold.

I add a one-method listener interface nested in the adapter and a setter for it. A second constructor parameter would also work, but the existing construction call has to keep compiling, and a setter lets the screen change its mind later. The callback passes the Notification itself rather than a row position: the object is already at hand while binding, and a position would be of little use to a caller whose own list may not match the adapter's.

The handler is attached while binding, because that is where the row and its notification meet. A recycled row then gets a fresh handler for its new item each time. Take a list of A and B. At present, tapping B's row reaches no code in the adapter. With a listener registered, the same tap calls onNotificationClick with B. If B's view is later rebound to a third item C, the handler is replaced and a tap delivers C. The setter calls notifyDataSetChanged so that rows bound before registration pick up their handlers too; the cost is a full redraw, which is acceptable for something set rarely.

The unregistered case needs care. View.setOnClickListener makes a view clickable even when handed null, so calling it unconditionally would alter rows on screens that never asked for taps. With no listener, I therefore touch the row only if hasOnClickListeners says something is attached, and then remove the handler and switch clickable off. That assumes notification_list does not declare its root clickable by itself, which is worth checking. The handler also reads the field at tap time and tests it for null, because a tap can land after the listener is withdrawn but before the rows are rebound.

A test should pin four things: binding without a listener leaves the row's clickable state alone; clicking a bound row delivers exactly the notification it was bound to; rebinding the same holder to another position delivers the new one; and after passing null, a click calls nobody, both before and after a rebind. The icon, message and creation time are still written by the same statements, ahead of the click wiring, so existing checks on row content should not need to change.

@@ -28,10 +28,25 @@
 
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+    /** Told which notification was tapped. */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification);
+    }
+
     private final List notifications;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(List<Notification> notificationList) {
         this.notifications = notificationList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null for nobody. Every row is redrawn, so rows
+     * already on screen follow the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
     }
 
    @Override
@@ -60,6 +75,27 @@
       AppUtils.loadImage(imageView, imgUrl, context, null);
       ((TextView)itemView.findViewById(R.id.txtTitle)).setText(notification.getMessage());
       ((TextView)itemView.findViewById(R.id.txtContent)).setText(notification.getCreatedAt());
+      this.bindClick(itemView, notification);
+   }
+
+   private void bindClick(View itemView, final Notification notification) {
+      if (this.clickListener == null) {
+         // setOnClickListener makes a view clickable even for null, so untouched rows are left alone.
+         if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+         }
+         return;
+      }
+      itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The listener may have been withdrawn since this row was bound.
+            if (clickListener != null) {
+               clickListener.onNotificationClick(notification);
+            }
+         }
+      });
    }
 
    @Override
